When the challenge detail request is answered without a usable challenge, the screen is left half empty. This happens when the reply has no result, or when its result cannot be parsed. The progress dialog disappears, no banner or button state is set, and the user gets no message and no way to try again short of leaving the screen.

Treat such a reply as a failed load, so the user sees the same error dialog with the same retry as for any other failed load. Good replies, late replies and replies to other requests should behave as they do now.

The success callback does two jobs at once: it hides the progress dialog, then decides whether the reply holds anything worth showing. The second job has two dead ends. If response is null or response.getResult() is null, the method returns straight after hiding the dialog. If building the ChallengeItem throws a JSONException, the catch block logs it and the method ends. In both cases challengeItem stays null and updateViews never runs.

For the user these dead ends are worse than a transport failure. The activity stays open, the progress dialog is gone, and nothing says that the load went wrong. The class already has showLoadError for this situation, and its comment says that confirming the dialog runs loadChallenge again. The success path simply never reaches it. The request succeeded as a request but failed as a load, and only the first of those is recognised.

So the rule I want is that a reply to REQUEST_LOAD either yields a challenge or counts as a failed load. I keep showProgressDialog(false) as the first statement of onRequestSuccess for every request id, because that is how it works now and the error dialog should not appear under a progress dialog. After that, only a REQUEST_LOAD reply goes any further, into a private method that applies it.

The obvious smaller fix is to call showLoadError(reqId) at both dead ends. It would work in the catch block, but the early return sits before the id check and before the test of challengeItem. Calling it there would show an error for an empty reply that arrives after the challenge is already on screen, when nothing is missing. The order of the checks has to change anyway, so I prefer to separate reading the reply from acting on it.

Another option is to forward these cases to onRequestFailure. That callback takes a BaseController.Error and a JSON string, and I would have to invent both for a reply that carries no such error. Calling showLoadError(REQUEST_LOAD) directly says what is meant without faking a server error. It also avoids hiding the progress dialog a second time, which the failure callback probably does, going by the comment on loadChallenge.

The applying method first checks whether challengeItem is already set and returns if so. That keeps the present rule that a late reply is dropped, so the views and the screen name are sent once. It now covers late empty and late malformed replies as well: today those have no visible effect once the item exists, and they still have none. Then it asks a small reader for a ChallengeItem. A null answer leads to the error dialog. Anything else is stored, followed by updateViews and AnalyticsTracker.sendScreenName in the same order as before.

The reader keeps the two reasons for failure distinct in the log. A JSONException is logged through PLog.logErrorWithThrowable with the same category and message as now. An empty reply leaves no trace at present, so it gets one informational line; without it, someone looking into a dialog that follows a successful request would have nothing to go on. The try block shrinks to the constructor call, the only step there that can plausibly raise that exception: getResult() is already called outside the try today.

Take a first load whose response is non-null but whose getResult() is null. Under the present lines the progress dialog closes, the method returns, challengeItem is null and the screen has no challenge and no message. Under the new lines the progress dialog closes, the reader returns null, and showLoadError receives REQUEST_LOAD, which is the id its condition tests for. The user can confirm and send the request again.

Now take a result whose JSON makes the constructor throw. At present the exception is logged and nothing else happens; afterwards the same log entry is written and the error dialog follows. If the retry then brings a readable result, challengeItem is still null at that point, so the item is accepted, the views are updated and the screen name is sent exactly once. A server that keeps sending bad replies produces one dialog per attempt, and each further attempt needs the user's confirmation, so there is no automatic loop.

Recreation deserves a thought. If the activity is recreated while the error dialog is up, onSaveInstanceState puts a null challenge under the "challenge_item" key, and the comment there says that restoring null triggers a fresh request. That is right for an unusable reply too, so the stored state does not change. I only widen the comment to mention a failed load next to one that is still running. Cancelling the dialog keeps its present meaning: it does nothing, and whether the screen should close in that case is a separate question.

Some comments have to follow the behaviour. The one in the catch block, which promises that no error dialog appears, becomes false and goes away with the block. The descriptions of loadChallenge, showLoadError and the challengeItem field, and the overview at the top, should say that a reply without a usable challenge counts as a failed load. Signatures of existing methods stay the same, and challengeItem keeps its type, its name and its nullability, which matters because a click listener elsewhere reads activity.challengeItem with a null-safe call.

Tests should pin the reply handling with challengeItem null and with it set. With it null, a null response, a null result and a malformed result should each hide the progress dialog, leave the field null and show one error dialog, while a good result should show none and fill the field. With it set, all of those should leave the item as it is and show no dialog. A reply carrying REQUEST_MARK_NOTICE_CHECKED should never show the error dialog, even when it is empty. A last case should go from a malformed reply through a confirmed retry to a good one.

@@ -6,7 +6,7 @@
  * setup: read the id and any saved item, set up the toolbar (which sizes the banner), give the
  * pager its adapter before the tabs are mediated, then create the controller and start loading.
  * Server replies arrive through the RequestListener2 callbacks, and only the load request changes
- * the screen.
+ * the screen. A load reply that holds no usable challenge is treated like a failed load.
  */
 package com.sec.penup.ui.challenge;
 
@@ -91,8 +91,9 @@
     public boolean inProgress;
     public ChallengeController controller;
     /**
-     * Stays null until the detail request succeeds or saved state restores it. Most view setup and
-     * every create*Intent override read it without a null check.
+     * Stays null until the detail request delivers a usable challenge or saved state restores it.
+     * An empty or malformed reply leaves it null, so that a retry can still fill it. Most view
+     * setup and every create*Intent override read it without a null check.
      */
     public ChallengeItem challengeItem;
     public final SparseArray<View> tabViews = new SparseArray<>();
@@ -304,8 +305,9 @@
 
     /**
      * A restored or already loaded challenge is shown at once with no request. Otherwise a
-     * progress dialog covers the wait, and onRequestSuccess or onRequestFailure hides it. With no
-     * controller, nothing happens.
+     * progress dialog covers the wait, and onRequestSuccess or onRequestFailure hides it. The wait
+     * ends either with the challenge on screen or with the error dialog, which can call this
+     * again. With no controller, nothing happens.
      */
     public final void loadChallenge() {
         if (challengeItem == null) {
@@ -342,8 +344,9 @@
     }
 
     /**
-     * Only a failed load gets a dialog. Confirming it runs loadChallenge again through
-     * reloadDetail; cancelling does nothing.
+     * Only a failed load gets a dialog, whether the request itself failed or its reply held no
+     * usable challenge. Confirming it runs loadChallenge again through reloadDetail; cancelling
+     * does nothing.
      */
     public final void showLoadError(int reqId) {
         if (reqId == REQUEST_LOAD) {
@@ -405,26 +408,50 @@
 
     @Override
     public void onRequestSuccess(int reqId, Object result, Url url, Response response) {
-        // The dialog is hidden before any check, so an empty response does not leave it on screen.
+        // The dialog is hidden before any check, so an unusable response does not leave it on
+        // screen.
         showProgressDialog(false);
+        if (reqId == REQUEST_LOAD) {
+            applyLoadReply(response);
+        }
+    }
+
+    /**
+     * Shows the challenge from a load reply, or the load error when the reply holds none.
+     */
+    private void applyLoadReply(Response response) {
+        // A reply that arrives after the item already exists is dropped, usable or not, so views
+        // and the screen-name event are sent once and no error covers a loaded challenge.
+        if (challengeItem != null) {
+            return;
+        }
+
+        ChallengeItem loadedItem = readChallengeItem(response);
+        if (loadedItem == null) {
+            showLoadError(REQUEST_LOAD);
+            return;
+        }
+
+        challengeItem = loadedItem;
+        updateViews();
+        AnalyticsTracker.sendScreenName(this, getClass().getName().trim(), challengeItem.getTitle());
+    }
+
+    /**
+     * Returns null when the response is empty or its result cannot be parsed. Either reason is
+     * logged here; telling the user is left to the caller.
+     */
+    private ChallengeItem readChallengeItem(Response response) {
         if (response == null || response.getResult() == null) {
-            return;
-        }
-
-        if (reqId == REQUEST_LOAD) {
-            try {
-                // A reply that arrives after the item already exists is dropped, so views and the
-                // screen-name event are sent once.
-                if (challengeItem == null) {
-                    challengeItem = new ChallengeItem(response.getResult());
-                    updateViews();
-                    AnalyticsTracker.sendScreenName(this, getClass().getName().trim(), challengeItem.getTitle());
-                }
-            } catch (JSONException e) {
-                // A malformed result is only logged. challengeItem stays null, the progress dialog
-                // is already gone, and no error dialog appears.
-                PLog.logErrorWithThrowable(TAG, PLog.LogCategory.SERVER, e.getMessage(), e);
-            }
+            PLog.logInfo(TAG, PLog.LogCategory.SERVER, "challenge detail response is empty");
+            return null;
+        }
+
+        try {
+            return new ChallengeItem(response.getResult());
+        } catch (JSONException e) {
+            PLog.logErrorWithThrowable(TAG, PLog.LogCategory.SERVER, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -491,7 +518,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The challenge is saved only when the activity may be recreated. It can still be null
-        // while loading, and restoring a null value triggers a fresh request.
+        // while loading or after a failed load, and restoring a null value triggers a fresh
+        // request.
         if (!isFinishing()) {
             outState.putParcelable("challenge_item", challengeItem);
         }
